The stream cipher produces its keystream one 16-byte block at a time. Every buffer pays for a separate AES call per block, and each call goes through the full doFinal machinery. A 512-byte sector therefore costs 33 cipher calls, one more than the blocks it actually uses, and this sits on the hot path of every read and write of synced files.

The keystream should be produced in runs of consecutive counter blocks with far fewer cipher calls. The output must stay byte-for-byte identical, because existing encrypted files must keep decrypting. Positioning, error wrapping and the empty-buffer behaviour must not change.

Today procBuf builds the counter for the block that holds _pos, encrypts it with one doFinal call into a 16-byte block, and XORs the data byte by byte. Each time the byte index inside the block reaches BLOCK_SIZE, it calls incBlock. incBlock adds one to the 128-bit big-endian counter and calls doFinal again for the next block. The cost is one cipher invocation per 16 bytes of data, plus one extra. The loop calls incBlock as soon as it crosses a boundary, even when no bytes remain to use it. For a buffer that starts on a block boundary and is a whole number of blocks long, the last keystream block is computed and thrown away.

The cause is simply that the counter is advanced and encrypted in lockstep with the XOR loop. The cipher is AES/ECB/NoPadding, and ECB encrypts each 16-byte block independently. So encrypting a run of counters laid out back to back in one doFinal call gives exactly the same bytes as encrypting them one by one. That is the property I lean on. The counters stay the same, so the keystream stays the same, and only the number of calls into the Cipher changes.

I considered making the XOR loop cheaper some other way. I also considered keeping a long-lived keystream buffer in a field and reusing it between calls. The first gains little, because the per-block doFinal is the expensive part. The second would tie the engine to its last position and raise questions about what a later setCurrentIV invalidates. Allocating one batch buffer per call is simple, and it does not change how callers drive the engine. They still set the position before every buffer, and procBuf still never advances _pos.

The shape I am going for has a few parts. A private constant, KEYSTREAM_BATCH_BLOCKS, caps a batch at 32 blocks, which is 512 bytes and matches getSectorSize. A helper, fillKeystream, writes the counters state, state+1 and so on into a buffer and encrypts the whole run with one doFinal call, in place. It leaves the state holding the counter after the last one used, so the next batch continues seamlessly. incCounter holds the 128-bit increment that used to live at the top of incBlock, unchanged. incBlock's remaining job was to encrypt one block, and fillKeystream now does that for a whole run, so incBlock goes away. It is private, so nothing outside depends on it.

procBuf then works out how many blocks the buffer touches. It counts from the block containing _pos to the block containing the last byte, which is ceil((blockPos + count) / 16), computed in long so a count near the int maximum cannot overflow. It walks those blocks in batches of at most 32. In the first batch the usable bytes start at blockPos. In later batches blockPos is zero. Each batch XORs min(batchLen − blockPos, count − done) bytes. The total keystream made available is blocks·16 − blockPos, which is at least count, so the loop always finishes once done reaches count. I still add a blocksLeft guard to the loop condition, so the loop can never spin on an empty batch.

Take _pos 40 and count 100. Today blockPos is 8 and the counter is IV+2. The first block supplies 8 bytes, and after that the loop crosses a boundary after bytes 8, 24, 40, 56, 72 and 88. That is six incBlock calls and seven doFinal calls in all. Under the new code the block count is (8 + 100 + 15) / 16 = 7. One batch of 112 bytes holds counters IV+2 through IV+8, one doFinal encrypts it, and keystream bytes 8 through 107 are XORed into the data. Bytes 8–107 of that run are exactly the bytes the old loop would have used, block for block.

Take _pos 0 and count 512, the typical sector-aligned case. Today that is one initial doFinal plus 32 incBlock calls, 33 in total, and the last one is wasted. Under the new code it is exactly one doFinal over 512 bytes. A 4096-byte buffer becomes eight batches of 32 blocks, so eight calls instead of 257. The input stream positions its buffer at _currentPos − (_currentPos % _buffer.length), so its buffers probably start on block boundaries and get the full benefit. The output stream sets _currentPos − len and can start mid-block, which the first-batch offset handles.

The empty-buffer case needs care because I do not want to change which exceptions come out. Today, with count 0, procBuf still calls doFinal once before the loop. If the IV was derived but the cipher was never created, or doFinal fails, the caller gets "Buffer encryption failed". I keep that by making the block count at least one and using a do-while, so one batch of one block is always encrypted. The XOR length is clamped at zero, so nothing is touched and done stays 0. A negative count behaves the same way: one doFinal, no XOR, no error. That matches the old loop, which never ran for a negative count.

The increment in fillKeystream and the addition in getStateForCurrentPosition must agree on wrap-around. getStateForCurrentPosition drops the final carry out of byte 0, and incCounter turns all-FF into all-zero, so both are arithmetic modulo 2^128. The old incBlock had the same property, so the counter sequence across a wrap is identical under both versions.

A negative _pos is nonsense from a caller's point of view, but I want it to fail the way it does today. Currently blockPos comes out negative, block[blockPos] throws inside the try, and the caller gets the wrapped exception. In the new version all of the arithmetic and the allocation sit inside the same try. The block count is at least one, so the allocation is never negative. The first XOR then indexes keystream at a negative position and throws, which is wrapped the same way. getStateForCurrentPosition stays outside the try, exactly where it is now, so an uninitialised IV still surfaces the way it does today.

The doFinal overload is the same four-argument form the file already uses, with input and output in the same array. Cipher's buffer methods are specified to be copy-safe for overlapping input and output. Encrypting in place keeps the work to one buffer per call of at most 512 bytes. Under ECB with NoPadding the input length is always a multiple of 16, because batchLen is batchBlocks·16. The last batch may use only a prefix of the allocated array, and I pass batchLen, not the array length, so no stale counters from an earlier batch are encrypted.

Some comments need updating. The note in getCipher about encrypting "single 16-byte counter blocks" is no longer true, and now says runs of whole blocks. The class header gains a sentence about batching. The comment in getStateForCurrentPosition notes that its result is the first counter of the first batch. The old procBuf comment about _pos 40 moving on to block 3 describes the per-block loop, so I replace it with the batch version of the same example. setCurrentIV's remark that procBuf never advances the position stays true.

A test should pin down equivalence against the per-block definition. Use a fixed password of at least 228 chars. For several positions (0, 8, 15, 16, 40, 511, 512 and 4095) and several lengths (0, 1, 15, 16, 17, 100, 512, 513 and 2000), encrypt a buffer of zeros. Compare the result with a reference keystream built by encrypting IV+k one block at a time through a separate AES/ECB cipher. It should also check that encrypt followed by decrypt at the same position returns the original bytes. It should check that a counter near all-FF wraps identically in both paths. It should check that count 0 on an engine whose IV was derived but whose cipher was not created still throws EncryptionEngineException.

@@ -5,6 +5,9 @@
  * setCurrentIV sets the byte position that procBuf maps to a counter block and an offset within
  * it. The engine owns the key and IV arrays and zeroes them in close, and a later setKey zeroes
  * the previous key.
+ * procBuf lays out runs of consecutive counter blocks and encrypts each run in a single cipher
+ * call instead of one call per block; since ECB treats every block on its own, the keystream is
+ * the same as encrypting the counters one at a time.
  */
 package com.galronix.cybersafe.mobile.sync;
 
@@ -32,6 +35,12 @@
 	public static final int BLOCK_SIZE = 16;
 	
 	/**
+	 * Largest number of counter blocks that procBuf encrypts in one cipher call. 32 blocks are 512
+	 * bytes, one sector; a longer buffer is processed in several batches of this size.
+	 */
+	private static final int KEYSTREAM_BATCH_BLOCKS = 32;
+	
+	/**
 	 * Puts a zero byte after each byte of the platform-encoded string, doubling the length; for
 	 * example "ab" gives 61 00 62 00.
 	 */
@@ -135,26 +144,33 @@
 			throws EncryptionEngineException
 	{
 		byte[] state = getStateForCurrentPosition();
-		byte[] block = new byte[BLOCK_SIZE];
 		try
 		{
-			// Produces the keystream block for the block containing _pos; each later block comes
-			// from incBlock as the loop crosses a 16-byte boundary.
-			_blockCipher.doFinal(state, 0, state.length, block);
 			// The keystream byte is selected by the position in the stream
 			int blockPos = (int)(_pos % BLOCK_SIZE);
-			// For example, _pos 40 starts at byte 8 of block 2, and after 8 bytes the counter
-			// moves on to block 3.
-			for(int cnt = 0;cnt<count;cnt++)
-			{				
-				data[offset + cnt] ^= block[blockPos];
-				blockPos++;
-				if(blockPos == BLOCK_SIZE)
+			// Counter blocks the buffer touches, starting with the block containing _pos. At least
+			// one block is always encrypted, even for an empty buffer.
+			long blocksLeft = getBlockCount(blockPos, count);
+			byte[] keystream = new byte[(int)Math.min(blocksLeft, KEYSTREAM_BATCH_BLOCKS)*BLOCK_SIZE];
+			int done = 0;
+			// For example, _pos 40 and count 100 start at byte 8 of block 2 and touch 7 blocks, so
+			// one batch of 112 keystream bytes covers them and bytes 8-107 of it are used.
+			do
+			{
+				int batchBlocks = (int)Math.min(blocksLeft, KEYSTREAM_BATCH_BLOCKS);
+				int batchLen = batchBlocks*BLOCK_SIZE;
+				fillKeystream(keystream, batchLen, state);
+				int avail = Math.max(0, Math.min(batchLen - blockPos, count - done));
+				for(int i = 0;i<avail;i++)
 				{
-					incBlock(block, state);
-					blockPos = 0;
+					data[offset + done + i] ^= keystream[blockPos + i];
 				}
+				done += avail;
+				blocksLeft -= batchBlocks;
+				// Only the first batch starts inside a block
+				blockPos = 0;
 			}
+			while(done < count && blocksLeft > 0);
 		}
 		catch(Exception e)
 		{
@@ -162,8 +178,31 @@
 		}		
 	}
 	
-	private void incBlock(byte[] block, byte[] state) 
+	private static long getBlockCount(int blockPos, int count)
+	{
+		// Blocks from the one holding the first byte to the one holding the last byte, counted in
+		// long so a large count cannot overflow. For example, blockPos 8 and count 100 span bytes
+		// 8-107 of the run, which is 7 blocks. An empty buffer still counts as one block.
+		long blocks = ((long)blockPos + count + BLOCK_SIZE - 1)/BLOCK_SIZE;
+		return Math.max(1, blocks);
+	}
+	
+	private void fillKeystream(byte[] keystream, int len, byte[] state) 
 			throws BadPaddingException, ShortBufferException, IllegalBlockSizeException
+	{
+		// Lays out the counters state, state+1, ... one after another in the first len bytes and
+		// encrypts them in place with a single call. ECB encrypts each 16-byte block on its own,
+		// so the result equals encrypting every counter separately. On return state holds the
+		// counter that follows the last one used, ready for the next batch.
+		for(int pos = 0;pos<len;pos+=BLOCK_SIZE)
+		{
+			System.arraycopy(state, 0, keystream, pos, BLOCK_SIZE);
+			incCounter(state);
+		}
+		_blockCipher.doFinal(keystream, 0, len, keystream);
+	}
+	
+	private static void incCounter(byte[] state)
 	{
 		// Adds one to the state as a 128-bit big-endian number and stops once a byte does not wrap
 		// to zero; an all-FF state wraps to all zeroes.
@@ -171,14 +210,13 @@
 		{
 			carry = (++state[i] & 0xFF)==0 ? 1:0;
 		}
-		_blockCipher.doFinal(state, 0, state.length, block);
 	}
 	
 	@SuppressLint("GetInstance")
 	private Cipher getCipher(String csPass) 
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException
 	{
-		// ECB here only encrypts single 16-byte counter blocks, so no padding is needed.
+		// ECB here only encrypts runs of whole 16-byte counter blocks, so no padding is needed.
 		Cipher cip = Cipher.getInstance("AES/ECB/NoPadding");
 		cip.init(Cipher.ENCRYPT_MODE, getKeySpec(csPass));
 		return cip;
@@ -198,7 +236,7 @@
 	{
 		// The counter is the IV plus _pos/16, added byte by byte from the last byte with carry.
 		// For example, _pos 40 gives index 2, and an IV ending in FE gets 00 there with a carry of
-		// 1 into the byte before.
+		// 1 into the byte before. procBuf uses this as the first counter of its first batch.
 		long blockIndex = _pos/BLOCK_SIZE;
 		byte[] res = new byte[BLOCK_SIZE];
 		for(int i=res.length - 1, carry = 0; i>=0; i--)
